The chat controller is a process-wide singleton that is pointed at fresh views each time a screen binds to it. When the activity is recreated, for example on rotation, the new screen comes up blank. The answer title and text disappear, the big title and footer return to their layout defaults, and an in-progress loading indicator vanishes. The speak and generate buttons lose their state, and any half-typed question is lost. After a rebind, the screen should show exactly what the previous one showed, including a running loading state. The first bind should behave as it does today.

Today `bind` overwrites every view field (`inputText`, `titleText`, `contentView`, `footer`, `bigTitle`, `dotsView`, the speak and generate buttons) with the views of the new host. It creates a new main-looper `handler`, forces `mainPanel` visible and ends by hiding `dotsView`. The old views are simply forgotten. Everything the user saw was written onto those old views by posted runnables. `ResultRunnable` sets the title text and hides `bigTitle`. `ShareRunnable` hides the dots and shows the footer. `CallableTaskRunnable` shows the loading GIF and clears the content. `SpeakStateRunnable` flips the speak and stop buttons. None of that is kept anywhere except in the old views, so a second `bind` starts from the bare layout.

The controller already outlives any one activity, which is what makes carrying state across a rebind possible and cheap. I do not need to track every update through the posting methods. The old views are still reachable through the fields at the moment `bind` starts, and they hold the real current state. That includes changes made by runnables I cannot see from here, such as `MultiTaskRunnable` hiding the dots or `HideGenerateButtonRunnable` hiding the generate button. Reading the state back from the old views is therefore more accurate than recording what `postText`, `showLoading`, `showResult` and `showGenerateButton` were asked to do. A recorded model would go stale as soon as another class touches a view directly.

So the plan is to take a snapshot at the very top of `bind`, before `host` and the view fields are reassigned. The snapshot goes into a small private holder class. It keeps the title and content text, the typed input, the visibilities of `bigTitle`, `footer`, `generateButton`, `speakAloudButton` and `stopSpeakButton`, and whether `dotsView` is visible, which I treat as "loading". When `titleText` or `contentView` is still null, `bind` has never run. In that case the capture returns null and the restore does nothing, so the first bind is unchanged. Each optional visibility defaults to -1, which means "not captured", and `applyVisibility` skips negative values. That way a view that happens to be null does not force a default onto its replacement.

The restore runs at the end of `bind`, after the listeners are wired and after `dotsView` has been hidden. It copies the title, applies the captured visibilities and puts the typed input back. The input is only restored when the new field is empty, so that text the platform restores into the `EditText` itself is not overwritten by something different. Usually both are the same text anyway.

Loading is the delicate part. Setting `dotsView` visible directly would show an empty image, because the GIF is loaded by `CallableTaskRunnable`. So when the snapshot says loading, I post `new CallableTaskRunnable(this, hostContext, 0)` with the new host, exactly as `showLoading` does. That runnable also clears the content, which matches a loading screen. So in that case I skip restoring the content and footer and return early.

The ordering problem is real. A `ShareRunnable` for the finished answer may already be queued on the old handler when the rebind happens. Both handlers share the main looper. A plain `post` would put my loading runnable behind that result, and the spinner would then wipe the answer. I use `handler.postAtFrontOfQueue` instead. The loading runnable then runs before anything queued earlier, and a result that was already on its way lands after it and hides the dots as usual. Runnables read the controller's fields when they run, not when they are built, so those earlier-queued ones act on the new views. That is the behaviour I want.

For the non-loading case I set `contentView` and the footer visibility directly rather than posting `ShareRunnable` again. `postText` also forwards the text to `StylePanel`, and replaying it would push a duplicate update there. `bind` already runs on the main thread, since it calls `setVisibility` and `setOnClickListener` on views directly, so direct writes are safe. Any runnables still queued from before the rebind apply after my writes, which keeps newer updates on top.

Example one: the previous screen went through `showResult("Paris")` and then `postText("Paris is the capital of France.")`. Its `titleText` reads "Paris", `bigTitle` is GONE, `footer` is VISIBLE and `dotsView` is GONE. Under the present lines, rebinding gives the new views their layout contents and hidden dots, and the answer is gone. Under the new lines the snapshot has loading false, title "Paris" and that content. The new `titleText` shows "Paris", `contentView` shows the sentence, `bigTitle` is GONE and `footer` is VISIBLE.

Example two: `showLoading` ran and the activity is recreated before the answer arrives. The old `dotsView` is VISIBLE. Today the new `bind` leaves the dots GONE, so the user sees no sign of work until `ShareRunnable` eventually fills the content. With the change, the snapshot has loading true. `CallableTaskRunnable` is queued at the front, shows the GIF on the new `dotsView` and clears the content. The later result replaces it as it would have on the old screen.

I considered exposing the state through saved-instance bundles instead. That would need every hosting activity to cooperate and would change what callers must do. The singleton already spans the rebind, so in-memory carry-over is the natural fit and needs no caller change. I also considered re-posting `IndexSetupRunnable` when the generate button had been shown. Copying the captured visibility is simpler and also respects a later hide done elsewhere.

`pendingResult` is deliberately left alone. It is documented as cleared by `showResult`, and the restore does not call `showResult`, so `PlayClickListener` sees the same flag it saw before the rebind. `languageCode` already lives on the singleton and is unaffected. The posting methods keep their guards and still drop calls made while `mainPanel` is null or GONE. The snapshot only reflects what actually reached the views.

If `bind` is called twice on the same activity, the old and new views are the same objects. Copying their state onto themselves is a no-op, except that a running load is re-posted instead of being cancelled by the final `dotsView` GONE. That seems more correct than today's behaviour.

I need to update several comments so they stay true: the header comment about what `bind` does, the `instance` field description, the `bind` doc, and the note that the dots "are shown by showLoading", since the restore can now show them too.

A test should pin down several things. A first `bind` leaves the views as the layout gives them. A rebind after `showResult`/`postText` copies the title, content, footer and big-title visibility. A rebind with visible dots queues the loading runnable ahead of an already-queued `ShareRunnable`, so the final content is the answer. Non-empty new input is not replaced, and empty input receives the old text.

@@ -1,7 +1,10 @@
 /*
  * Holds the views of the chat screen in a process-wide singleton and connects them to their click
  * handlers. bind must run first: it looks up every view, creates the main-thread handler, starts
- * loading the Firestore "Feed" collection into the feed overlay and shows the main panel. The
+ * loading the Firestore "Feed" collection into the feed overlay and shows the main panel. When an
+ * earlier bind exists, bind also carries the title, content, typed input, loading state and the
+ * visibility of the footer, big title, generate and speak buttons over from the previously bound
+ * views to the new ones, so a recreated activity shows what the old one showed. The
  * other methods post small UI runnables to that handler, and the posting methods return silently
  * while mainPanel is null or GONE, so calls made before bind or while the panel is hidden are
  * dropped.
@@ -38,7 +41,8 @@
 
     /**
      * Created on the first getInstance call and kept for the life of the process, so it outlives
-     * any one activity and is pointed at new views by each bind.
+     * any one activity and is pointed at new views by each bind. Each bind copies what the
+     * previously bound views showed onto the new ones.
      */
     public static ChatUiController instance;
     public EditText inputText;
@@ -101,8 +105,13 @@
 
     /**
      * Must run before the other methods: it sets host, the views and handler that they read.
+     * On a rebind it restores what the previous views showed; on the first bind nothing is
+     * restored.
      */
     public final void bind(HostContext hostContext) {
+        // Taken before the fields below are pointed at the new views.
+        ScreenState previous = captureState();
+
         host = hostContext;
 
         inputText = (EditText) hostContext.findView(R.id.edtTextMain);
@@ -174,8 +183,12 @@
 
         generateButton.setOnClickListener(new ProClickListener(this, 0));
 
-        // The loading dots start hidden and are shown by showLoading.
+        // The loading dots start hidden and are shown by showLoading, or by restoreState when the
+        // previous screen was still loading.
         dotsView.setVisibility(View.GONE);
+
+        // Carry over what the previous screen showed; nothing happens on the first bind.
+        restoreState(previous, hostContext);
     }
 
 
@@ -223,4 +236,99 @@
         handler.post(new ResultRunnable(this, title, 0));
     }
 
+
+    /**
+     * Reads what the currently bound views show. Returns null before the first bind. The views
+     * may belong to an activity that is being replaced; they keep their contents until released.
+     */
+    private ScreenState captureState() {
+        if (titleText == null || contentView == null)
+            return null;
+
+        ScreenState state = new ScreenState();
+        state.title = titleText.getText();
+        state.content = contentView.getText();
+
+        if (inputText != null)
+            state.input = inputText.getText().toString();
+
+        if (bigTitle != null)
+            state.bigTitleVisibility = bigTitle.getVisibility();
+
+        if (footer != null)
+            state.footerVisibility = footer.getVisibility();
+
+        if (generateButton != null)
+            state.generateVisibility = generateButton.getVisibility();
+
+        if (speakAloudButton != null)
+            state.speakVisibility = speakAloudButton.getVisibility();
+
+        if (stopSpeakButton != null)
+            state.stopVisibility = stopSpeakButton.getVisibility();
+
+        state.loading = dotsView != null && dotsView.getVisibility() == View.VISIBLE;
+
+        return state;
+    }
+
+
+    /**
+     * Puts a snapshot taken by captureState onto the views that bind has just looked up. Runs on
+     * the main thread, as bind does. pendingResult is left as it is.
+     */
+    private void restoreState(ScreenState state, HostContext hostContext) {
+        if (state == null)
+            return;
+
+        titleText.setText(state.title);
+        applyVisibility(bigTitle, state.bigTitleVisibility);
+
+        // Input that the new field already holds wins over the old one.
+        if (state.input != null && inputText.getText().length() == 0)
+            inputText.setText(state.input);
+
+        applyVisibility(generateButton, state.generateVisibility);
+        applyVisibility(speakAloudButton, state.speakVisibility);
+        applyVisibility(stopSpeakButton, state.stopVisibility);
+
+        if (state.loading) {
+            // The loading runnable reloads the GIF into the new dotsView and clears the content.
+            // It goes to the front of the queue so that a result posted before this bind still
+            // lands after it.
+            handler.postAtFrontOfQueue(new CallableTaskRunnable(this, hostContext, 0));
+            return;
+        }
+
+        contentView.setText(state.content);
+        applyVisibility(footer, state.footerVisibility);
+    }
+
+
+    /**
+     * A negative visibility means it was not captured, and the view keeps its layout default.
+     */
+    private static void applyVisibility(View view, int visibility) {
+        if (view == null || visibility < 0)
+            return;
+
+        view.setVisibility(visibility);
+    }
+
+
+    /**
+     * What the previously bound screen was showing, taken from its views at the start of bind.
+     */
+    private static final class ScreenState {
+        CharSequence title;
+        CharSequence content;
+        String input;
+        int bigTitleVisibility = -1;
+        int footerVisibility = -1;
+        int generateVisibility = -1;
+        int speakVisibility = -1;
+        int stopVisibility = -1;
+        boolean loading;
+    }
+
 }
